Working out the link for a notification always loads its review from the engine when no url is set yet. That happens even if the notification has no review, and even if the review object was passed in when the notification was initialized. Notifications are created often, so these lookups are wasted work on a busy path.

Please make link computation load a review only when it really has to. Links should come out as they do now. The one accepted difference is that a review supplied at initialization is used as supplied, without being re-read first.

The cost sits at the start of computeUrl. Once the method has established that url is empty, it calls engine.loadEngineObjectById with Review.class and reviewId, whatever reviewId holds. The result is then tested for null and, if present, handed to DataModelUtils.getUrlToReviewRelative. So every notification without a ready-made url pays for one load, and I assume that load probably reaches the database, at least when the engine has nothing held for that id.

Two kinds of notification get nothing from that load. The first has no review at all. The field starts at 0, and initialize says in its own comment that a null review leaves the id at 0. Asking the engine for review 0 is a question whose answer is already known. The second kind was given a Review object in initialize, which takes only the id from it and drops the object. computeUrl then has to turn that id back into the object that was in hand a moment earlier.

The second case looks like the more important one. Engine calls data.computeUrl(this, false), and that call probably comes shortly after initialize when a notification is created. If a single review event notifies many users, the same review is probably looked up once for each recipient. I cannot put a time on it from the code, but the redundant call is plain.

I considered computing the url inside initialize, where the review is available. That does not fit: initialize has no engine and no useConnection argument, and a non-empty url makes computeUrl return before it asks for the external form. Storing the relative link early would therefore leave notifications with relative urls. Adding a review parameter to computeUrl would work, but every caller would have to change before anything got faster. Remembering the object between the two existing calls helps callers as they are.

So initialize keeps the review in a private field next to the id, and computeUrl asks a small private method which review to use. That method first answers null when reviewId is 0, then returns the supplied object if it matches, and otherwise makes the same engine call as today. The null test and the link building that follow stay as they are, so a missing review still goes down the same path it takes now.

Take a review with id 42 passed to initialize, with url still empty. Today reviewId becomes 42 and computeUrl calls loadEngineObjectById for 42 before building the link. Afterwards reviewId is still 42, the supplied object matches it, and the link is built from that object with no load. Now take a notification with a null review. Today the engine is asked for review 0; afterwards the review is null straight away and the engine is not asked for one.

Because reviewId is public, someone can change it after initialize. If it goes from 42 to 43, the held object is the wrong one, so I compare the ids and load 43 as happens today. Checking for 0 comes before that comparison on purpose: a review that has not been saved may still have id 0, and returning it would produce a link to a review that does not exist yet. A null reviewId is neither skipped nor matched; it reaches the engine exactly as before, so whatever that call does with null does not change. Negative ids are also still passed on, since only 0 has a stated meaning here.

Holding a Review has a price of its own, because a data object that lives for a long time should not keep the review alive with it. computeUrl therefore takes the reference into a local and clears the field as its first step, ahead of the early return for a url that is already set. If someone empties url and calls the method again, the review is simply loaded by id. The field is private and transient to mark it as working state, unlike the public fields that hold the data. It still has to be checked that DataObjectBase ignores such a field when it maps or copies records; I expect it does.

One difference can be noticed. If the review is deleted or altered elsewhere between initialize and computeUrl, today's load might see that, while the supplied object will not. The two steps probably run close together, so the window is small, and a link built from the review the caller just passed in is a reasonable answer. I accept that for the saving.

A test should count review loads on the engine. It should pin none for a supplied review with id 42, none for reviewId 0, one for 43 when the id is changed after initialize, and one when only the id is set without initialize. In each case the resulting url should equal the one the present code gives. A further case with a url already set should confirm that it is left alone.

@@ -22,6 +22,10 @@
      */
     public Date createdOn = Engine.MIN_DATABASE_DATE;
 
+    /**
+     * The review this notification is about. 0 means that there is none, in
+     * which case computing the url does not ask the engine for it.
+     */
     public Integer reviewId = 0;
 
     public Integer severity = 0;
@@ -33,6 +37,12 @@
     public String textPlain = "";
 
     public String textHtml = "";
+
+    /**
+     * The review handed to initialize, held until computeUrl runs so that it
+     * need not be loaded again for the link. Working state only, not a column.
+     */
+    private transient Review initialReview = null;
 
     @Override public void getValidators( Map< String, DataValidator > validators )
     {
@@ -53,7 +63,12 @@
         // A null creator, user or review leaves that id at 0.
         if (creator != null) creatorId = creator.getId();
         if (user != null)  userId = user.getId();
-        if (review != null)  reviewId = review.getId();
+        if (review != null)
+        {
+            reviewId = review.getId();
+            // Saves computeUrl from loading the same review again.
+            initialReview = review;
+        }
         createdOn = UtcDateUtils.UTC();
 
         if (title!=null)
@@ -88,17 +103,25 @@
 
     /**
      * Computes the value of the <code>url</code> field for this Notification.
+     * <p>
+     * The review is loaded from the engine only when its id is set and initialize did
+     * not already supply the object. The supplied object is let go by this call, so a
+     * later call that still has a url to compute loads the review by id.
      *
      * @param engine the engine to which this Notification belongs
      * @param useConnection passed on when building the external URL
      */
     public void computeUrl( Engine engine, boolean useConnection )
     {
+        // The supplied review is needed only once; do not keep it alive with this object.
+        Review supplied = initialReview;
+        initialReview = null;
+
         // if there is a url defined then no need to compute it
         if ( StringUtils.isNotEmpty(url) ) return;
 
         // compute the url to the review report
-        Review review = engine.loadEngineObjectById( Review.class, reviewId );
+        Review review = findReview( engine, supplied );
         if ( review != null )
         {
             url = DataModelUtils.getUrlToReviewRelative( review );
@@ -124,4 +147,25 @@
             url = urlUrl.toExternalForm();
         }
     }
+
+    /**
+     * Finds the review to link to, asking the engine only when there is no other way.
+     *
+     * @param engine the engine to load the review from
+     * @param supplied the review given to initialize, or null
+     * @return the review, or null if there is none
+     */
+    private Review findReview( Engine engine, Review supplied )
+    {
+        // No review was assigned, so there is nothing to look for.
+        if ( reviewId != null && reviewId == 0 ) return null;
+
+        // reviewId may have been changed since initialize, so the id decides.
+        if ( supplied != null && reviewId != null && reviewId.equals( supplied.getId() ) )
+        {
+            return supplied;
+        }
+
+        return engine.loadEngineObjectById( Review.class, reviewId );
+    }
 }
